A cancelled blind box stays in the posted list for good. Cancelling only changes its status and redraws the row, and every fetch puts all returned boxes on screen, so a user with many cancelled boxes has to scroll past them to reach the live ones.

Give the posted list's view model an option, off by default, that leaves cancelled boxes out. It should be switchable at any time and take effect on boxes already loaded without another request. Switching it off should bring them back with current unread counts. Paging must keep working as before.

The list has no notion of a box that is loaded but not shown. On page 1, `getData` hands `it.data` straight to `adapter.submitList`, and on later pages it passes `it.data!!` to `adapter.addAll`. When a cancel succeeds, the item gets `canCancel = false` and `displayStatus = "CANCELLED"`, and `adapter.notifyItemChanged(index)` redraws it where it stands. The adapter is therefore the only holder of the fetched boxes, and whatever is fetched is displayed.

A filter applied only to the incoming reply would hide cancelled boxes, but it would also throw them away. Switching the option off again would then need a refetch from page 1, which loses the user's place in the paging. So I keep every fetched box in a private list, `loadedItems`, and treat the adapter's content as a view of it. The option, `hideCancelled`, decides what that view contains.

Asking the server to leave cancelled boxes out is the other obvious route. `findPostedBlindBox` is called with `page` and `isWish`, and nothing here suggests that it takes a status. A change of protocol is too much for a display preference, and it would still need a new request each time the option changes. Filtering locally also matches how the cancel path already works, since it sets the status on the item itself.

The rule lives in one predicate, `isHidden`, which is true when `hideCancelled` is on and `displayStatus` equals `"CANCELLED"`. That is the same string the cancel path writes, so a box cancelled in this session is recognised. I expect the server to send the same value for boxes cancelled earlier, because the local assignment imitates a fresh reply, but this still has to be checked against a real response.

`visibleOf` uses `filterNot`, which always returns a new list. This matters because the adapter may modify the list it was given when later pages are appended or a row is removed. If `loadedItems` itself went to `submitList`, removing a row from the screen could also remove the box from the record that is supposed to remember it.

Take a first page with boxes 1, 2 and 3, where box 2 is cancelled. Today `submitList` receives all three and the user sees three rows. With `hideCancelled` left at false, `visibleOf` lets all three through and the rows are the same. With it set to true, `loadedItems` still holds 1, 2 and 3, but the adapter receives only 1 and 3. Setting it back to false submits all three again, in the order they were fetched.

The refresh widget must keep judging the raw reply. `refreshState` and `loadMoreState` both take `it.data`, and they probably decide from it whether more pages exist. If a full page consisted only of cancelled boxes and I passed them the filtered list, they would see an empty page and could end the paging early. So both keep receiving `it.data`, and only the adapter gets the filtered version.

This leaves one limitation that I accept. If every box on a page is cancelled, that load adds no visible rows, and the user has to pull again for the next page. Fetching on automatically until something visible turns up would start requests the user did not ask for, and these could overlap with a manual load-more that advances the same `page` counter. I state the behaviour in the property's comment.

Row positions need more care than before. `cancelBlindBox` and `markRead` both take an `index` captured at click time and use it once the reply has arrived. Suppose the list shows 1, 2 and 3, the user cancels box 3 at position 2, and the option is switched on while the request is running. The adapter then holds 1 and 3, so box 3 is at position 1 and position 2 no longer exists. The stored index would point past the end.

For that reason neither function takes an index any more. A helper, `updateRow`, finds the item's position at the moment it is needed, then removes the row if the item is now hidden and redraws it otherwise. In the example it finds box 3 at position 1 and removes it, leaving only box 1 on screen. With the option off it finds box 3 at position 2 and redraws it, which is what happens today.

`updateRow` compares by reference rather than by `id`. If a refresh completes while a cancel is in flight, the list holds new objects and the clicked item is no longer among them. Matching by `id` would then remove the new row because of the old object's status, while `loadedItems` still held a copy that might not be marked cancelled. Matching by reference finds nothing and leaves the refreshed row alone. Today's code ends up in a similar place, because it changes the old object and only redraws whatever row is at the index.

`updateUnreadCount` needs a matching change. It looks the box up in `adapter.items`, so an event for a hidden box would find nothing and its count would be out of date when the box reappears. Searching `loadedItems` fixes that. If box 2 is hidden with `unreadCount` 4, an event for it now lowers the count to 3, `updateRow` finds no row to redraw, and the box shows 3 once the option is switched off. A count of 0 still stays at 0, and an unknown id still does nothing.

The option defaults to false, so `PostedBlindBoxActivity` and the factory that constructs the view model with `application` and `dataSource` keep working untouched, and the screen looks the same until something turns the option on. The setter returns early when the value does not change, which avoids resubmitting the list for nothing. It touches the adapter, so it has to be called on the main thread. `adapter` is public, so it is also worth checking that no other code puts items into it directly, because `loadedItems` would not know about them.

Tests should pin down the default first: with the option off, a page containing a cancelled box shows every box. With it on, they should check that page 1 and appended pages both omit cancelled boxes while the raw data still reaches the refresh widget, and that a successful cancel removes exactly the cancelled row. Further cases should cover switching the option during a cancel, a refresh that finishes before the cancel reply, and an unread event for a hidden box followed by switching the option off.

@@ -3,8 +3,9 @@
  * isWish, shown through one adapter. Refresh and load-more both adjust the shared page counter and
  * call a single fetch that replaces the list on page 1 and appends on later pages. Row clicks,
  * wired in onCreate, open a details screen, mark messages read or cancel a box; each edits the
- * clicked item in place and redraws only that row. isWish and mTitle must be set before onCreate,
- * which copies them into the toolbar and adapter.
+ * clicked item in place and updates only that row. Every fetched box is kept in loadedItems, and
+ * the adapter holds those that hideCancelled lets through. isWish and mTitle must be set before
+ * onCreate, which copies them into the toolbar and adapter; hideCancelled may change at any time.
  */
 package com.mimevia.bj.viewmodel.blindbox
 
@@ -43,6 +44,24 @@
     var isWish = false
     var mTitle = ""
 
+    /**
+     * Leaves cancelled boxes out of the list while true. Changing it shows or hides the boxes
+     * already fetched at once, without a new request; call it on the main thread. Paging still
+     * follows the full replies, so a page that holds only cancelled boxes adds no rows.
+     */
+    var hideCancelled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedItems()
+        }
+
+    /**
+     * Every box fetched since the last refresh, in the order received, including those that
+     * hideCancelled keeps out of the adapter.
+     */
+    private val loadedItems = mutableListOf<PostedBlindBoxItem>()
+
     override fun onRefresh() {
         super.onRefresh()
         // Resetting to 1 makes getData replace the list rather than append to it.
@@ -64,10 +83,16 @@
                     // The first page replaces the whole list, and refreshState decides from the
                     // returned data; later pages are appended and loadMoreState decides instead.
                     if (page == 1) {
-                        adapter.submitList(it.data)
+                        loadedItems.clear()
+                        loadedItems.addAll(it.data.orEmpty())
+                        showLoadedItems()
+                        // The refresh widget gets the full reply here and below, so a page of
+                        // hidden boxes is not mistaken for an empty one.
                         smartRefresh?.refreshState(it.data)
                     } else {
-                        adapter.addAll(it.data!!)
+                        val newItems = it.data!!
+                        loadedItems.addAll(newItems)
+                        adapter.addAll(visibleOf(newItems))
                         smartRefresh?.loadMoreState(it.data)
                     }
                 } else if (page == 1) {
@@ -79,7 +104,36 @@
         }
     }
 
-    private fun cancelBlindBox(item: PostedBlindBoxItem, index: Int) {
+    private fun isHidden(item: PostedBlindBoxItem): Boolean {
+        return hideCancelled && item.displayStatus == "CANCELLED"
+    }
+
+    private fun visibleOf(items: List<PostedBlindBoxItem>): List<PostedBlindBoxItem> {
+        // Always a new list, so changes the adapter makes to its own list never reach loadedItems.
+        return items.filterNot { isHidden(it) }
+    }
+
+    private fun showLoadedItems() {
+        adapter.submitList(visibleOf(loadedItems))
+    }
+
+    /**
+     * Redraws the row of an item that was edited in place, or removes the row if the item is now
+     * hidden. The position is looked up here because it may have moved since the click.
+     */
+    private fun updateRow(item: PostedBlindBoxItem) {
+        // Compared by reference: after a refresh the row belongs to a newer object, which an
+        // outdated item must not remove.
+        val index = adapter.items.indexOfFirst { it === item }
+        if (index < 0) return
+        if (isHidden(item)) {
+            adapter.removeAt(index)
+        } else {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun cancelBlindBox(item: PostedBlindBoxItem) {
         viewModelScope.launch {
             val await = dataSource.cancelBlindBox(item.id, isWish).onStart {
                 showDialog()
@@ -94,15 +148,15 @@
             dismissDialog()
             if (result.code == 200) {
                 // Only a 200 reply changes the item; its flags are set locally instead of
-                // refetching, so the row redraws at once.
+                // refetching, so the row redraws, or goes away under hideCancelled, at once.
                 item.canCancel = false
                 item.displayStatus = "CANCELLED"
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    private fun markRead(item: PostedBlindBoxItem, index: Int) {
+                updateRow(item)
+            }
+        }
+    }
+
+    private fun markRead(item: PostedBlindBoxItem) {
         // With no lastUnreadMessageTime there is no message id to send, so no request is made.
         val messageId = item.lastUnreadMessageTime ?: return
         viewModelScope.launch {
@@ -112,7 +166,7 @@
             runCatching { await.await() }.onSuccess {
                 if (it.code == 200) {
                     item.unreadCount = 0
-                    adapter.notifyItemChanged(index)
+                    updateRow(item)
                 }
             }
         }
@@ -120,15 +174,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUnreadCount(ev: BlindBoxUpdateUnreadCount) {
-        // The event carries only an id, so the row is found by id; if it is not in the list,
-        // nothing happens.
-        val index = adapter.items.indexOfFirst { it.id == ev.id }
-        if (index > -1) {
-            val item = adapter.items[index]
-            // The count never goes below zero: 1 becomes 0, and a further event leaves it at 0.
-            if (item.unreadCount > 0) item.unreadCount--
-            adapter.notifyItemChanged(index)
-        }
+        // The event carries only an id, so the box is found by id among all fetched boxes. Hidden
+        // ones are included, so their count is right when they are shown again; if the id is
+        // unknown, nothing happens.
+        val item = loadedItems.find { it.id == ev.id } ?: return
+        // The count never goes below zero: 1 becomes 0, and a further event leaves it at 0.
+        if (item.unreadCount > 0) item.unreadCount--
+        updateRow(item)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -145,7 +197,7 @@
             // markRead runs in its own coroutine, so the details screen opens without waiting for
             // it.
             if (isWish) {
-                markRead(item, position)
+                markRead(item)
             }
             if (isWish) {
                 WishBlindBoxDetailsActivity.launch(adapter.context, item.id)
@@ -157,7 +209,7 @@
             }
         }.addOnDebouncedChildClick(R.id.stv_cancel_blind_boxes) { _, _, position ->
             val item = adapter.items[position]
-            cancelBlindBox(item, position)
+            cancelBlindBox(item)
         }
     }
 }
